The registration form loses answers whenever its view is rebuilt. Someone who switches off a card opt-in or ticks a consent, then goes to choose a country or dialing code, can come back to opt-ins switched on again and consents cleared. The country or code just chosen can be missing too, and a profile prefill can overwrite corrected names. Opt-ins, consents, country, dialing code and typed profile details should survive both that round trip and a recreated screen, with the submit button matching. A form opened for the first time should behave exactly as it does today.

The form mixes two kinds of input. Some live in edit texts that come from the binding, and some live in switches and check boxes that onViewCreated builds from the configuration. The second kind gets a tag with its config id but no view id, so the platform's view state saving has nothing to file its checked state under. Whatever the user does to those controls lasts only as long as that one view.

The view is not long-lived. The header says the country list is shown in place of this screen, and onDestroyView clears optInSwitches and consentCheckBoxes because a new view adds fresh ones. So choosing a country probably costs the form its view each time. Nothing copies the checked states out before the lists are emptied, and every new switch is given isChecked = true.

Take two cards with ids 11 and 12. The user switches 12 off and then opens the dialing code list. With the present code the rebuilt form sets both switches to true, so card 12 is opted in again without the user asking. With the new code onDestroyView records 11 as true and 12 as false, and the rebuilt switch for 12 reads false. That is the worst part of the problem for me, since the form would report a choice the person explicitly declined.

Consents fail in the other direction. A ticked box comes back unticked because the construction code never sets a checked state. That is safer than a false opt-in, but it is irritating, and the user has to notice it. I restore the tick before attaching consentListener, because that listener re-checks the form with error updates on, and rebuilding a row should not look like a user toggle.

The picks themselves have a related hole. setCountryName starts with view ?: return, so a country chosen while the form has no view is silently dropped. Say the user picks Chile at that moment: today the function returns and no field receives the name. The dialing code branch instead writes straight through the binding, which at that point either belongs to a discarded view or may not be usable at all, depending on what the base class does with it.

My answer is a small holder, RegistrationAnswers, owned by the fragment rather than by the view. It keeps the two sets of choices keyed by config id, the country id and name, the dialing code, and two flags. A pick is written to the holder first and to the field only if a view exists. For Chile, the name waits in the holder and is put into the field once the new view is ready.

I considered giving each generated control a view id and letting the platform restore it. Ids would have to be derived from config ids, which are Longs, while view ids are Ints, and they could collide with resource ids. It would also do nothing for a pick made while there is no view. Keying by config id also copes with a configuration that changes between two views: an unknown id falls back to the usual default, checked for a card and unchecked for a consent.

I also considered hiding the form instead of replacing it when a picker opens. That would keep the view alive for the round trip, but it changes how the screens are stacked and still loses everything when the system recreates the fragment. Saving the holder into the instance state handles both with one mechanism.

Timing matters for writing the picks back. The platform restores the edit texts after onViewCreated, so a value written there could be overwritten by the older saved text. onViewStateRestored runs after that restoration, so I write the country name and the dialing code there, only when they differ from what the field already shows. The same method then re-evaluates the submit button if the form has been rebuilt, because onViewCreated leaves it disabled.

Restoring the holder belongs in onCreate rather than in onViewCreated. A form that sits on the back stack can be recreated without getting a view, and could be saved again before it gets one. Reading early means the second save still carries the answers. For the same reason captureAnswers does nothing without a view, so a save in that state cannot mark a form as shown or replace anything with empty lists.

The selected country needs one extra step. The field holding the CountryModel survives a rebuilt view but not a recreated fragment, and the model itself may not be storable in a Bundle. I save only its id and look it up again when setData delivers the countries. Until that happens selectedCountry is still null after a recreation, as it is now. A pick whose id matches nothing stores a null id, so an old match cannot come back later.

The prefill is the last piece. onViewCreated starts loadFormData for every view, and fillForm writes the names, email and phone unconditionally. If that result arrives after the platform has restored the user's corrections, it replaces them. I therefore remember that a profile has been filled in and, for a later view, skip those four writes while still relabelling the button and hiding the unused parts. Within the first view fillForm may still run repeatedly with the last call winning, as it does today.

updateSubmitState gets an early return when there is no view. The picker callbacks call it right after a choice, and with a discarded form there is no button to update and no visible field to judge. The check is only postponed, since onViewStateRestored repeats it against the new fields. Opening the form is unaffected: LoginGroupFragment creates it with the plain no-argument constructor, and that continues to work.

A test should drive the fragment through a rebuild and through a recreation. It should switch off one card and tick one consent, then assert that getFormData reports exactly those states for the right ids. It should choose a country and a code while the form is replaced and check both fields and the button afterwards. A changed first name should survive a second fillForm on the rebuilt view, and a brand new form should still start with all cards on, no consents ticked and the button disabled.

@@ -8,6 +8,8 @@
  * enables the submit button only when the presenter's validation passes and both the dialing code
  * and country fields hold text. Country and dialing code come from a CountriesRegionsFragment
  * shown in place of this screen, while the shared calendar field carries the chosen date of birth.
+ * Answers that the views cannot keep for themselves are held in RegistrationAnswers, so they
+ * survive both a rebuilt view and a recreated fragment.
  */
 package ralbenor.com.au.ralbenor.ui.motorpoint
 
@@ -82,9 +84,24 @@
     private lateinit var validationTextInputFields: List<TextInputLayout>
     /**
      * Stays null until a country is picked, and becomes null again if a later pick's id matches no
-     * entry in countries. getFormData then sends a country with a null id and name.
+     * entry in countries. getFormData then sends a country with a null id and name. After the
+     * fragment is recreated, setData finds the earlier pick again by its saved id.
      */
     private var selectedCountry: CountryModel? = null
+    /**
+     * Outlives the view, unlike the switches, check boxes and fields it is copied from and to.
+     */
+    private val answers = RegistrationAnswers()
+    /**
+     * True when the current view replaces an earlier one, so it has answers to show again.
+     */
+    private var isFormRebuilt = false
+    /**
+     * True when an earlier view was already prefilled from the profile. The text fields then
+     * restore their own content, which may hold the user's corrections, and fillForm leaves it
+     * alone.
+     */
+    private var keepTypedText = false
     private var progressDialog: ProgressDialog? = null
     private var presenter: CustomRegistrationFragmentPresenter? = null
     /**
@@ -252,6 +269,12 @@
         concatenatedList.addAll(sortedList)
 
         this.countries = concatenatedList
+        // A recreated fragment knows only the id of the country picked earlier, so the model is
+        // looked up again as soon as the list is there.
+        val savedCountryId = answers.countryId
+        if (selectedCountry == null && savedCountryId != null) {
+            selectedCountry = this.countries.find { it.id == savedCountryId }
+        }
         // An empty result hides the dialing code field.
         if (this.countries.isEmpty()) {
             binding.editText8.setVisibility(View.GONE)
@@ -297,9 +320,11 @@
     /**
      * Writes the name at once when the root view is laid out with no pending layout. Otherwise a
      * one-shot layout listener writes it after the next layout pass and removes itself, so it runs
-     * only once. Returns quietly when the view is gone.
+     * only once. When the view is gone the name is only remembered, and onViewStateRestored
+     * writes it into the next view.
      */
     private fun setCountryName(value: String) {
+        answers.countryName = value
         val view = view ?: return
 
         if (view.isLaidOut && !view.isLayoutRequested) {
@@ -336,14 +361,18 @@
 
     /**
      * Prefills the names, the email and the first stored phone number, or an empty string when
-     * there is none. It then switches the screen to update mode by relabelling the button and
-     * hiding two input layouts and two text views.
+     * there is none. A view rebuilt after an earlier prefill keeps its restored text instead. It
+     * then switches the screen to update mode by relabelling the button and hiding two input
+     * layouts and two text views.
      */
     override fun fillForm(userDetailsModel: UserDetailsModel) {
-        firstName = userDetailsModel.firstName
-        lastName = userDetailsModel.lastName
-        emailAddress = userDetailsModel.emailAddress
-        phoneNumber = userDetailsModel.phones?.firstOrNull()?.number.orEmpty()
+        if (!keepTypedText) {
+            firstName = userDetailsModel.firstName
+            lastName = userDetailsModel.lastName
+            emailAddress = userDetailsModel.emailAddress
+            phoneNumber = userDetailsModel.phones?.firstOrNull()?.number.orEmpty()
+        }
+        answers.isProfileFilled = true
 
         binding.ralbenorButton.setText(getString(R.string.text_update_profile))
         binding.textInputLayout6.visibility = View.GONE
@@ -440,11 +469,73 @@
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        // The checked states exist only in the views, so they are copied out before the lists are
+        // emptied.
+        captureAnswers()
         optInSwitches.clear()
         consentCheckBoxes.clear()
         super.onDestroyView()
         presenter?.dispose()
         presenter = null
+    }
+
+    /**
+     * Reads the saved answers here rather than in onViewCreated, because a form on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { answers.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnswers()
+        answers.saveTo(outState)
+    }
+
+    /**
+     * Runs after the edit texts have restored their own text. A country or dialing code picked
+     * while the form had no view is newer than that text, so it is written over it here. A rebuilt
+     * form then re-checks itself, because onViewCreated leaves the button disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        answers.countryName?.let { name ->
+            if (binding.editText9.text.toString() != name) {
+                binding.editText9.setText(name)
+            }
+        }
+        answers.dialingCode?.let { code ->
+            if (dialingCode != code) {
+                dialingCode = code
+            }
+        }
+        if (isFormRebuilt) {
+            updateSubmitState(false, false)
+        }
+    }
+
+    /**
+     * Copies the checked state of every switch and check box into answers. Without a view there is
+     * nothing to copy, and what was captured earlier stays as it is.
+     */
+    private fun captureAnswers() {
+        if (view == null) return
+        optInSwitches.forEach { answers.setOptIn(it.tag, it.isChecked) }
+        consentCheckBoxes.forEach { answers.setConsent(it.tag, it.isChecked) }
+        answers.hasBeenShown = true
+    }
+
+    /**
+     * Remembers the picked code and shows it at once if the form has a view. Otherwise
+     * onViewStateRestored writes it into the next view.
+     */
+    private fun applyDialingCode(value: String) {
+        answers.dialingCode = value
+        if (view != null) {
+            dialingCode = value
+        }
     }
 
     /**
@@ -463,6 +554,11 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe earlier views, so they are read before loadFormData can fill this
+        // one.
+        isFormRebuilt = answers.hasBeenShown
+        keepTypedText = answers.isProfileFilled
+
         // loadFormData runs before the input layouts are gathered and before the watchers below
         // are attached.
         presenter = createPresenter().also { it.loadFormData() }
@@ -494,15 +590,16 @@
         val supportedCards = configRepository.getSupportedCards()
         val consents = configRepository.getLegalInformation()
 
-        // Each supported card adds a switch that starts checked and is tagged with the card id. A
-        // divider is inflated after it into the same container.
+        // Each supported card adds a switch that is tagged with the card id. It starts checked
+        // unless an earlier view recorded another choice for that id. A divider is inflated after
+        // it into the same container.
         supportedCards?.forEach { supportedCard ->
                 val cardId = supportedCard.id
                 val displayText = supportedCard.references
                 val switch = RalbenorSwitch(requireContext()).apply {
                     text = displayText
                     tag = cardId
-                    isChecked = true
+                    isChecked = answers.getOptIn(cardId) ?: true
                 }
 
                 with(binding.linearLayout3) {
@@ -531,6 +628,9 @@
               tag = consentId
               // The RTL direction places the box on the opposite side of its text.
               layoutDirection = View.LAYOUT_DIRECTION_RTL
+              // Restored before the listener is attached, so that rebuilding the row does not
+              // count as a toggle by the user.
+              isChecked = answers.getConsent(consentId) ?: false
               setOnCheckedChangeListener(consentListener)
           }
           // Linkifying before addView means the check box is added with its spans and padding
@@ -590,12 +690,13 @@
             showCountryCode = true
             countryRegionListener = (object : CountriesRegionsFragment.OnCountryRegionSelectedListener {
                 override fun onCountryRegionSelected(id: String?, name: String?, dialingCode: String?) {
-                    this@CustomRegistrationFragment.dialingCode = if (!dialingCode.isNullOrEmpty()) {
+                    val pickedCode = if (!dialingCode.isNullOrEmpty()) {
                         "+$dialingCode"
                     } else {
                         // Fallback: if dialingCode is null/empty, derive it from the country id
                         "+" + getCountryCallingCode(id ?: "")
                     }
+                    applyDialingCode(pickedCode)
                     updateSubmitState(false, false)
                     this@CustomRegistrationFragment.fragmentManager?.popBackStack()
                 }
@@ -621,6 +722,9 @@
                     if (this@CustomRegistrationFragment.selectedCountry != country) {
                         this@CustomRegistrationFragment.selectedCountry = country
                     }
+                    // Stays in step with selectedCountry, so a pick with no match is not revived
+                    // later from an older id.
+                    this@CustomRegistrationFragment.answers.countryId = country?.id
                     updateSubmitState(false, false)
                     this@CustomRegistrationFragment.fragmentManager?.popBackStack()
                 }
@@ -636,9 +740,11 @@
     /**
      * Enables the button only when the presenter's check passes and the dialing code and country
      * fields are both visible and non-empty. A form the presenter accepts but with an empty
-     * country field stays disabled.
+     * country field stays disabled. While the form has no view there is no button to update, and
+     * onViewStateRestored repeats the check for the next view.
      */
     private fun updateSubmitState(shouldValidateAll: Boolean, updateErrors: Boolean) {
+        if (view == null) return
         val isValid = createPresenter().validateForm(shouldValidateAll, updateErrors)
         val isDialingCodeValid = binding.editText8.visibility == View.VISIBLE && binding.editText8.text.toString() != ""
         val isCountryNameValid = binding.editText9.visibility == View.VISIBLE && binding.editText9.text.toString() != ""
@@ -741,3 +847,98 @@
     }
 
 }
+
+/**
+ * The answers of one registration form that its views cannot restore by themselves. The switches
+ * and check boxes are built in code without a view id, and a country or dialing code can be picked
+ * while the form has no view at all. Choices are keyed by config id, so a changed order or a new
+ * entry in the configuration does not mix them up.
+ */
+private class RegistrationAnswers {
+
+    private val optIns = mutableMapOf<Long, Boolean>()
+    private val consents = mutableMapOf<Long, Boolean>()
+
+    var countryId: String? = null
+    var countryName: String? = null
+    var dialingCode: String? = null
+
+    /**
+     * Set once the presenter has prefilled the form from a stored profile.
+     */
+    var isProfileFilled = false
+
+    /**
+     * Set once the answers of a view have been captured.
+     */
+    var hasBeenShown = false
+
+    /**
+     * Both getters return null for an id that has no recorded choice, which leaves the default to
+     * the caller. Ids arrive as view tags, and anything but a Long is ignored.
+     */
+    fun getOptIn(id: Any?): Boolean? = (id as? Long)?.let { optIns[it] }
+
+    fun getConsent(id: Any?): Boolean? = (id as? Long)?.let { consents[it] }
+
+    fun setOptIn(id: Any?, isChecked: Boolean) {
+        (id as? Long)?.let { optIns[it] = isChecked }
+    }
+
+    fun setConsent(id: Any?, isChecked: Boolean) {
+        (id as? Long)?.let { consents[it] = isChecked }
+    }
+
+    /**
+     * Writes everything into a nested bundle, so the keys cannot clash with those of the fragment.
+     */
+    fun saveTo(outState: Bundle) {
+        val bundle = Bundle()
+        writeChoices(bundle, KEY_OPT_INS, optIns)
+        writeChoices(bundle, KEY_CONSENTS, consents)
+        bundle.putString(KEY_COUNTRY_ID, countryId)
+        bundle.putString(KEY_COUNTRY_NAME, countryName)
+        bundle.putString(KEY_DIALING_CODE, dialingCode)
+        bundle.putBoolean(KEY_PROFILE_FILLED, isProfileFilled)
+        bundle.putBoolean(KEY_SHOWN, hasBeenShown)
+        outState.putBundle(KEY_ANSWERS, bundle)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val bundle = savedInstanceState.getBundle(KEY_ANSWERS) ?: return
+        readChoices(bundle, KEY_OPT_INS, optIns)
+        readChoices(bundle, KEY_CONSENTS, consents)
+        countryId = bundle.getString(KEY_COUNTRY_ID)
+        countryName = bundle.getString(KEY_COUNTRY_NAME)
+        dialingCode = bundle.getString(KEY_DIALING_CODE)
+        isProfileFilled = bundle.getBoolean(KEY_PROFILE_FILLED)
+        hasBeenShown = bundle.getBoolean(KEY_SHOWN)
+    }
+
+    /**
+     * A map is stored as two arrays of equal length, with each id at the position of its state.
+     */
+    private fun writeChoices(bundle: Bundle, key: String, choices: Map<Long, Boolean>) {
+        bundle.putLongArray(key + SUFFIX_IDS, choices.keys.toLongArray())
+        bundle.putBooleanArray(key + SUFFIX_STATES, choices.values.toBooleanArray())
+    }
+
+    private fun readChoices(bundle: Bundle, key: String, choices: MutableMap<Long, Boolean>) {
+        val ids = bundle.getLongArray(key + SUFFIX_IDS) ?: return
+        val states = bundle.getBooleanArray(key + SUFFIX_STATES) ?: return
+        ids.zip(states.toList()).forEach { (id, isChecked) -> choices[id] = isChecked }
+    }
+
+    private companion object {
+        const val KEY_ANSWERS = "registrationAnswers"
+        const val KEY_OPT_INS = "optIns"
+        const val KEY_CONSENTS = "consents"
+        const val KEY_COUNTRY_ID = "countryId"
+        const val KEY_COUNTRY_NAME = "countryName"
+        const val KEY_DIALING_CODE = "dialingCode"
+        const val KEY_PROFILE_FILLED = "profileFilled"
+        const val KEY_SHOWN = "shown"
+        const val SUFFIX_IDS = "Ids"
+        const val SUFFIX_STATES = "States"
+    }
+}
